Swapping the seek bar's tick mark can only happen inside attribute loading. The steps for attaching one (detaching the old drawable, wiring the callback, layout direction, state and tint, then invalidating) are written inline there, and the state copy is repeated in the tint code. I want one public way to replace the tick mark that does all of this, with unchanged behaviour.

Today `loadFromAttributes` reads the tick mark from index 1 and then, inline, does the work of replacing it. It clears the callback on the old `tickMark`, stores the new drawable and attaches `seekBar` as its callback. It then sets its layout direction, copies the seek bar's drawable state if it is stateful, calls `applyTickTint` and finally invalidates the seek bar. None of this depends on styled attributes, yet it lives in the middle of attribute parsing. Nothing else can replace the tick mark properly. A caller assigning the public `tickMark` field skips the callback, the state and the tint. The same "if stateful, copy `seekBar.getDrawableState()`" check also appears a second time at the end of `applyTickTint`.

I will move the replacement into a public `setTickMark(Drawable)` and the state copy into a small private `syncTickState()`. `loadFromAttributes` then becomes a single call with the drawable it read, and `applyTickTint` reuses the state helper. I considered only deduplicating the stateful check and leaving the block inline. That removes a few lines, but it still leaves no proper way to change the tick mark outside attribute loading, which is the real awkwardness. A setter also matches how `seekBar.setThumb` is already used for the thumb a few lines earlier.

The order of operations must stay exactly as it is: detach the old drawable, assign the field, set the callback and layout direction, sync state, apply the tint, then invalidate whether or not the new drawable is null. Take an old mark A and a stateful styled mark B. Both now and afterwards, A's callback becomes null, B gets the seek bar as callback, B receives the current drawable state, B is wrapped and tinted if a tint flag is already set, and the seek bar is invalidated once. If index 1 is empty, A is detached, `tickMark` becomes null and the seek bar is still invalidated, the same as before. `syncTickState` reads `this.tickMark` without a null check. That is safe because both call sites reach it only with a non-null drawable: in `setTickMark` inside the non-null branch, and in `applyTickTint` right after the wrap.

The tint call inside the setter still runs before the tint attributes are parsed during loading, just as it does now. The comment about this moves to the call site, and the second `applyTickTint` after `recycle` stays as it is. Passing the same drawable that is already set clears and then reattaches its callback, which matches the present sequence. The local `seekBar` in `loadFromAttributes` is still used for the thumb and the styled attributes, so it stays.

A test should pin a few things. Replacing the tick mark detaches the previous drawable's callback. The new drawable's callback is the seek bar. A stateful drawable receives the seek bar's drawable state. Tint set earlier with `hasTickTint` is applied to the new drawable. Setting null leaves `tickMark` null and still invalidates the view.

@@ -45,11 +45,34 @@
             if (this.hasTickTintMode) {
                 DrawableHelper.Api21Helper.setTintMode(this.tickMark, this.tickTintMode);
             }
-            if (this.tickMark.isStateful()) {
-                // A stateful tint picks its colour from the state, so the current seek bar state
-                // is copied in.
-                this.tickMark.setState(this.seekBar.getDrawableState());
-            }
+            // A stateful tint picks its colour from the state, so the current seek bar state is
+            // copied in.
+            syncTickState();
+        }
+    }
+
+    /**
+     * Replaces the tick mark. The old one is detached so it stops invalidating this seek bar, and
+     * the new one gets the seek bar's layout direction, state and current tint.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar);
+            DrawableHelper.setLayoutDirection(tickMark, ViewCompatHelper.LayoutHelper.getLayoutDirection(this.seekBar));
+            syncTickState();
+            applyTickTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    private void syncTickState() {
+        if (this.tickMark.isStateful()) {
+            this.tickMark.setState(this.seekBar.getDrawableState());
         }
     }
 
@@ -66,24 +89,9 @@
         if (drawable != null) {
             seekBar.setThumb(drawable);
         }
-        Drawable trackDrawable = obtainStyledAttributes.getTrackDrawable(1);
-        Drawable oldTickMark = this.tickMark;
-        if (oldTickMark != null) {
-            // Detaching the old tick mark stops it from invalidating this seek bar.
-            oldTickMark.setCallback(null);
-        }
-        this.tickMark = trackDrawable;
-        if (trackDrawable != null) {
-            trackDrawable.setCallback(seekBar);
-            DrawableHelper.setLayoutDirection(trackDrawable, ViewCompatHelper.LayoutHelper.getLayoutDirection(seekBar));
-            if (trackDrawable.isStateful()) {
-                trackDrawable.setState(seekBar.getDrawableState());
-            }
-            // This runs before the tint attributes below are read, so it only uses tint set
-            // earlier; the call after recycle applies the new values.
-            applyTickTint();
-        }
-        seekBar.invalidate();
+        // This runs before the tint attributes below are read, so it only applies tint set
+        // earlier; the call after recycle applies the new values.
+        setTickMark(obtainStyledAttributes.getTrackDrawable(1));
         if (obtainStyledAttributes.hasValue(3)) {
             // An unknown mode value falls back to the mode held so far.
             this.tickTintMode = TintModes.parse(obtainStyledAttributes.getInt(3, -1), this.tickTintMode);
